Editing the amount on the one-to-one send screen anywhere but at its end misbehaves. Typing a 0 in front of 1234 crashes the screen, as can pasting a long decimal such as 1.2345678. Deleting the 1 from 100.50 wipes the amount to 0, deleting the 1 from 1.50 leaves a bare .50, and each correction throws the caret to the end.

Useless leading zeros should go while the remaining digits stay, a leading point should gain a zero, and the caret should stay where the user was editing. The existing length and two-decimal limits must not change.

The trouble sits in onTextChanged of AmountTextWatcher. It checks one rule at a time, and as soon as a rule fails it writes a corrected text into mMoneyView and sets the caret to the length of that text. Each setText fires the same watcher again, so a text that breaks two rules is repaired by a chain of nested calls. The comment at the top of the method relies on that nesting for the display update, but the caret handling does not take it into account.

The crash follows directly. Take 1234 in the field and type 0 at the front, giving 01234. With maxLength 7 a whole number may have four characters, so the outer call writes 0123. The nested call finds a leading zero followed by something other than a point and writes 0. Control then returns to the outer call, which still asks for caret position 4 in a text one character long, and setSelection throws an IndexOutOfBoundsException.

Pasting can reach the same state by another route. 1.2345678 has nine characters, so the outer call cuts it to 1.23456. The nested call sees five decimals and writes 1.23. The outer call then sets the caret to 7 in a four-character text. The cause is the same in both cases: the outer call measures the text it wrote, while the field already holds a shorter one.

The second problem is lost digits. The leading-zero branch keeps only the first character. If the user deletes the 1 from 100.50, the text becomes 00.50, which is within the length limit and has two decimals, so it reaches that branch and comes out as 0. The fifty hundredths disappear although the user never touched them. In the same way, 105 without its 1 becomes 0 rather than 5.

The third gap is the point at the front. Only a text that is exactly one point gets a zero put before it. Deleting the 1 from 1.50 leaves .50, which matches none of the corrections and goes to updateBigCount as it stands. A lone point already becomes 0. today, so treating every leading point the same way extends a rule the watcher already has.

Clamping the caret in each branch would stop the exception, but it would keep the nested chain and the lost digits. A flag to ignore nested calls would be worse, because then every branch would have to leave a fully valid text itself. I prefer to work out the final text locally, applying all the rules in sequence, and write it at most once. The nested call then receives a text that already satisfies every rule and only refreshes the big count.

The front of the text has to be tidied before the limits are applied. If the length cut came first, 01234 would lose its 4 to make room for a zero that is about to go. So fixLeading runs first on the trimmed input. It skips a zero only while another character follows and that character is not a point, so 00 ends as 0, 00.50 as 0.50 and 0.5 stays as it is. If the remainder starts with a point, it gets a zero in front.

The limits then keep their present meaning. A text with a point is cut to maxLength characters and then to two decimals, so 12345.67 still ends as 12345.6 and 12.345 as 12.34. One trap needs care: cutting 12345678.9 to seven characters removes the point altogether. The decimal step therefore looks up the point again and does nothing when it is gone, and the whole-number limit is checked afterwards for any text without a point, which gives 1234.

For the caret, the watcher already receives what it needs. The end of the user's change is start plus count in the incoming text. The only correction that moves characters at that position is the one at the front, so I take the difference in length before and after fixLeading and subtract it. Cuts at the end do not shift anything, but they can leave the computed position past the end of the text. Deleting a digit in front of a zero can push it below the start. Clamping to the actual length of the field covers both.

Going through 01234 again with this approach, the trimmed text becomes 1234 with a shift of 1, and neither limit applies. The change ended at 0 plus 1, so the caret goes to 0 and the field holds the amount the user had before. For 00.50 after a deletion at the front, the text becomes 0.50, the position works out as minus one, and the clamp makes it 0.

Typing in the middle shows the caret gain without any crash. With 12.34 and a 5 typed right after the point, the text is 12.534 and both approaches shorten it to 12.53. Today the caret jumps to position 5. With the new calculation it lands at 3 plus 1, position 4, just behind the 5 the user typed. A lone point typed into an empty field still gives 0. with the caret at 2, because the shift is minus one.

Whitespace deserves a thought. The present decimal check mixes the untrimmed length with an index into the trimmed text, so 1. followed by three spaces passes the check and then asks for four characters of a two-character text. Measuring only the trimmed text removes that mismatch. When trimming is the only difference, I leave the field alone and hand the raw text to updateBigCount, as happens now. If leading spaces and another correction coincide, the caret may sit slightly to the right, which I accept for an amount field.

The over-limit caution and the save button are refreshed from afterTextChanged through getMoneyFen, which reads the field rather than the callback's argument, so they follow whatever text finally stands there. The generated view binding calls saveMoney on the activity, and this work has no reason to alter that entry point. The file comment does need a word about the front of the text and the caret, since both become part of what the watcher promises.

A test should pin text and caret together. Worth covering are 0 typed in front of 1234, the 1 deleted from 100.50 and from 1.50, a digit typed right after the point in 12.34, and 1.2345678 and 12345678.9 set in one go. A fifth digit typed after 1234 should still be refused with the caret at the end. Checking that a corrected text passes through the watcher unchanged a second time would guard the assumption that one write is enough.

@@ -1,8 +1,9 @@
 /*
  * One-to-one send screen: the user types an amount and an optional note, and saveMoney builds a
  * single-member RedPacketCreation for the recipient passed in the intent and hands it to the
- * shared sendPacket flow. AmountTextWatcher keeps the amount text within a length limit and two
- * decimal places, mirrors it in mBigCountView, and after each change toggles the over-limit
+ * shared sendPacket flow. AmountTextWatcher tidies the start of the amount text, keeps it within a
+ * length limit and two decimal places, leaves the caret where the user was editing, mirrors the
+ * amount in mBigCountView, and after each change toggles the over-limit
  * caution and the save button. The limit is 20000 in the hundredths returned by getMoneyFen, and
  * the watcher, updateSaveButton and saveMoney each test it the same way.
  */
@@ -71,6 +72,22 @@
             maxLength = length;
         }
 
+        /**
+         * Drops zeros that carry no value from the front, so "05" becomes "5", "00.50" becomes
+         * "0.50" and "00" becomes "0", and puts a zero before a leading point, so ".5" becomes
+         * "0.5".
+         */
+        private String fixLeading(String amount) {
+            int zeros = 0;
+            while (zeros < amount.length() - 1
+                    && amount.charAt(zeros) == '0'
+                    && amount.charAt(zeros + 1) != '.') {
+                zeros++;
+            }
+            String fixed = amount.substring(zeros);
+            return fixed.startsWith(".") ? "0" + fixed : fixed;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,56 +95,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each setText below fires this watcher again with the corrected text, so the early
-            // returns leave the display update to that nested call.
-            String temp = s.toString().trim();
+            // Every correction is made on temp first, so the view is written at most once and the
+            // caret is placed against the text that really ends up there.
+            String input = s.toString().trim();
+            String temp = fixLeading(input);
+            // How far the text moved left at the front; -1 when a zero was put there.
+            int shift = input.length() - temp.length();
             if (temp.contains(".")) {
                 // With maxLength 7, "12345.67" is cut to "12345.6".
                 if (temp.length() > maxLength) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(temp.substring(0, maxLength));
-                    mMoneyView.setText(sb.toString());
-                    mMoneyView.setSelection(sb.length());
-                    return;
-                }
-                // More than two digits after the point: "12.345" becomes "12.34", and the big
-                // count is built from the uncut text, which updateBigCount also cuts to two
-                // places.
-                if (s.length() - 1 - temp.indexOf(".") > 2) {
-                    CharSequence subSequence = temp.subSequence(0,
-                            temp.indexOf(".") + 3);
-                    mMoneyView.setText(subSequence);
-                    mMoneyView.setSelection(subSequence.length());
-                    updateBigCount(temp);
-                    return;
-                }
+                    temp = temp.substring(0, maxLength);
+                }
+                // At most two digits stay after the point: "12.345" becomes "12.34". The cut above
+                // can have removed the point, and then there is nothing to do here.
+                int point = temp.indexOf(".");
+                if (point >= 0 && temp.length() - 1 - point > 2) {
+                    temp = temp.substring(0, point + 3);
+                }
+            }
+            // With maxLength 7, a whole number keeps at most four digits, so "12345" becomes
+            // "1234". This also covers a text that has just lost its point: "12345678.9" is cut to
+            // "1234567" above and to "1234" here.
+            if (!temp.contains(".") && temp.length() > maxLength - 3) {
+                temp = temp.substring(0, maxLength - 3);
+            }
+            if (temp.equals(input)) {
+                updateBigCount(s.toString());
             } else {
-                // With maxLength 7, a whole number keeps at most four digits, so "12345" becomes
-                // "1234".
-                if (temp.length() > maxLength - 3) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(temp.substring(0, maxLength - 3));
-                    mMoneyView.setText(sb.toString());
-                    mMoneyView.setSelection(sb.length());
-                    return;
-                }
-            }
-            // A lone point becomes "0." with the caret after it.
-            if (temp.substring(0).equals(".")) {
-                CharSequence subSequence = "0" + s;
-                mMoneyView.setText(subSequence);
-                mMoneyView.setSelection(2);
-                updateBigCount(subSequence.toString());
-            } else if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1
-                    && !s.toString().substring(1, 2).equals(".")) {
-                // A leading zero followed by anything but a point is reduced to "0", so "05"
-                // becomes "0" while "0.5" stays.
-                mMoneyView.setText(s.subSequence(0, 1));
-                mMoneyView.setSelection(1);
-                updateBigCount(s.subSequence(0, 1).toString());
-            } else {
-                updateBigCount(s.toString());
+                // This fires the watcher again with the corrected text, and that nested call
+                // updates the big count.
+                replaceAmount(temp, start + count - shift);
             }
         }
 
@@ -215,6 +212,16 @@
         return 0;
     }
 
+    /**
+     * Writes a corrected amount and puts the caret at the given position, or at the nearest end of
+     * the text when the position lies outside it.
+     */
+    private void replaceAmount(String amount, int caret) {
+        mMoneyView.setText(amount);
+        int length = mMoneyView.getText().length();
+        mMoneyView.setSelection(Math.max(0, Math.min(caret, length)));
+    }
+
     private void updateSaveButton() {
         long money = getMoneyFen();
         // Enabled only for amounts from 1 to 20000 inclusive.
